The grant-helper test in the VuforiaShare tests always puts the rejected package last in the target list. That only shows that grants made before a failure survive. It cannot tell whether one app refusing the grant stops every app after it from getting read access. When it does, sharing breaks for those apps with no visible error. We want the tests to cover a rejection at the start and rejections between accepted targets. They should show that every accepted target is still granted and that each rejection is logged exactly once.

The existing grant test builds a context wrapper whose grantUriPermission records each call as "package uri mode" and throws SecurityException for the package named "fails". It then passes the targets a, b and fails, in that order, to VuforiaShare.grantUriPermissionsToShareIntentTargets. It expects exactly the two read grants for a and b, and exactly one log entry under VuforiaShare.TAG. The helper must not let the exception escape, or the call itself would fail the test.

That ordering is the weak spot. Because the rejected target comes last, the test passes whether the helper catches the exception inside its loop or wraps the whole loop in one try block and stops at the first failure. Both shapes grant a and b, log once and return normally. The comment in the test even says so: the two successful grants come "before the exception". Nothing pins down what happens to targets after a rejected one.

That is the behaviour that matters to users. The chooser shows every app that can take a video/mp4 stream. If an early package fails the grant and the loop ends there, later apps in the list get no read permission. Those apps then fail to open the content URI, and the only trace is a single log line. The helper's name, and the existing test named grantsReadToEachTargetAndLogsAFailingGrant, both promise a grant per target, so the tests should hold it to that.

I want two new cases. In the first, the failing target comes first, in the order fails, a, b. The expected result stays the same as today: granted equals the a and b read entries, and there is one log entry. A helper that stops at the first failure would record nothing. For this input it gives an empty list against the expected two entries, so the test tells the two shapes apart.

The second case uses the order a, fails, b, fails. Here the expected grants are again a then b, in that order, and the tag should hold two log entries, one per rejection. This checks three things. Grants go on between failures. The order of successful grants follows the target order. Logging happens once for each rejected target rather than once per call. The existing test's comment already reads the single entry as "the rejected grant was logged once". Two rejections giving two entries is the natural extension of that wording, and it also rules out logging successful grants.

Three tests now need the same recording wrapper, so I want to move the anonymous ContextWrapper into a private helper that takes the granted list and returns the wrapper. It cannot be static, because it wraps mActivity, which is an instance field built per test. Copying the anonymous class into each test would triple a dozen lines. A field would not work either, since each test needs its own list. Passing the list in keeps each test's state local, as it is today. The comment describing the wrapper, which records each call and throws for "fails", moves with it as the helper's Javadoc, so the existing test loses no explanation.

The existing test keeps its order, its assertions and its comments. Only the wrapper construction becomes a call to the helper, so none of its checks get looser. The new tests use the same content URI literal and the same " uri mode" suffix built from Intent.FLAG_GRANT_READ_URI_PERMISSION, so each expected string matches what the wrapper records. The mode check stays in the expectation, so a helper that starts granting write access as well would fail all three cases.

Log counting across tests depends on Robolectric resetting ShadowLog between test methods. It probably does, since ShadowLog has a resetter, and the existing single-entry assertion already relies on that. Each new test therefore sees only its own entries. ShadowLog.getLogsForTag returns all levels, so the counts do not depend on whether the helper logs a failure as a warning or an error.

I leave out a case with an empty target list. It would only show that nothing happens when there is nothing to do, and it does not address the ordering gap. The share tests themselves stay unchanged. They cover the chooser contents and the missing-file path, and they do not touch this helper directly.

The file's header comment calls the grant test "the last" test and describes only one target arrangement. That would become false, so I will reword it. It should say that the remaining tests drive the helper through the recording wrapper, with the rejected target last, first, and repeated between others. That way the header matches the cases actually present.

@@ -2,8 +2,9 @@
  * Checks VuforiaShare against a Robolectric activity. One test shares a recording and checks the
  * started chooser: its title and its wrapped ACTION_SEND intent with the video/mp4 type, the
  * provider URI and the read grant flag. One checks that a missing file returns false and starts
- * nothing. The last drives the permission-grant helper through a context wrapper that records each
- * grant and rejects one package.
+ * nothing. The rest drive the permission-grant helper through a context wrapper that records each
+ * grant and rejects one package, with the rejected target last, first, and repeated between
+ * others.
  */
 package com.vuforia.engine.app;
 
@@ -79,20 +80,7 @@
     public void grantsReadToEachTargetAndLogsAFailingGrant()
     {
         List<String> granted = new ArrayList<>();
-        // Overrides grantUriPermission to record each call as package, URI and mode, and throws
-        // SecurityException for the package named fails.
-        ContextWrapper context = new ContextWrapper(mActivity)
-        {
-            @Override
-            public void grantUriPermission(String packageName, Uri uri, int modeFlags)
-            {
-                if (packageName.equals("fails"))
-                {
-                    throw new SecurityException("no such package");
-                }
-                granted.add(packageName + " " + uri + " " + modeFlags);
-            }
-        };
+        ContextWrapper context = recordingContext(granted);
         Uri uri = Uri.parse("content://com.sytaNex.com.vuforia.share/recordings/clip.mp4");
 
         // The failing target is last, so two successful grants are expected before the exception.
@@ -106,6 +94,58 @@
         assertEquals(1, ShadowLog.getLogsForTag(VuforiaShare.TAG).size());
     }
 
+    @Test
+    public void keepsGrantingAfterARejectedFirstTarget()
+    {
+        List<String> granted = new ArrayList<>();
+        ContextWrapper context = recordingContext(granted);
+        Uri uri = Uri.parse("content://com.sytaNex.com.vuforia.share/recordings/clip.mp4");
+
+        // With the failing target first, both grants appear only if the helper carries on after
+        // the rejected one instead of leaving the loop.
+        VuforiaShare.grantUriPermissionsToShareIntentTargets(context, Arrays.asList(target("fails"), target("a"), target("b")), uri);
+
+        String read = " " + uri + " " + Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        assertEquals(Arrays.asList("a" + read, "b" + read), granted);
+        assertEquals(1, ShadowLog.getLogsForTag(VuforiaShare.TAG).size());
+    }
+
+    @Test
+    public void logsEachRejectedGrantBetweenSuccessfulOnes()
+    {
+        List<String> granted = new ArrayList<>();
+        ContextWrapper context = recordingContext(granted);
+        Uri uri = Uri.parse("content://com.sytaNex.com.vuforia.share/recordings/clip.mp4");
+
+        VuforiaShare.grantUriPermissionsToShareIntentTargets(context, Arrays.asList(target("a"), target("fails"), target("b"), target("fails")), uri);
+
+        String read = " " + uri + " " + Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // Successful grants keep the target order, with the rejections in between skipped.
+        assertEquals(Arrays.asList("a" + read, "b" + read), granted);
+        // One entry per rejected target and none for the two that succeeded.
+        assertEquals(2, ShadowLog.getLogsForTag(VuforiaShare.TAG).size());
+    }
+
+    /**
+     * Overrides grantUriPermission to record each call as package, URI and mode, and throws
+     * SecurityException for the package named fails.
+     */
+    private ContextWrapper recordingContext(List<String> granted)
+    {
+        return new ContextWrapper(mActivity)
+        {
+            @Override
+            public void grantUriPermission(String packageName, Uri uri, int modeFlags)
+            {
+                if (packageName.equals("fails"))
+                {
+                    throw new SecurityException("no such package");
+                }
+                granted.add(packageName + " " + uri + " " + modeFlags);
+            }
+        };
+    }
+
     /**
      * Only the package name is filled in, which is all the grant helper reads from each target.
      */
